When the tag card layout does not match what the holder expects, inflating it with attachToParent set to true throws but leaves the broken card sitting in the parent, so a caller that recovers or retries ends up with stray cards. A required child of the wrong class also fails with a bare cast error that never says which id is at fault. A failed inflate should leave the parent as it was, and a wrong-class child should still raise ClassCastException, but naming the id and both classes. The missing-view error, lookup order and successful results must stay the same.

The clearest fault is in inflate. It inflates the layout against parent with the attach flag forced to false, which is right, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). Since bind is the step that can reject the layout, the parent has already been changed by the time the rejection happens. The comment above the return even admits that a failed lookup can leave the card attached.

The second fault is in how bind rejects a child. Each lookup assigns the result of findViewById straight to a typed local such as LinearLayout or TagView. If the id is present on a view of another class, the implicit cast at that assignment throws before the null check is reached. That exception talks about classes and says nothing about the id. The id local exists precisely so that missing can name the view, yet the wrong-class path never gets to missing.

I treat these as one problem: what happens when the card does not fit the holder. In both cases the caller should get an exception that says which child is wrong, and nothing else should have changed. Fixing only the order would still leave a cast error that sends someone hunting through eleven lookups, several of which share the type TextView, so the class names alone may not settle which id is meant.

For the order, I bind first, keep the holder in a local, add the root to the parent if asked, and return the holder. The alternative is to leave the add where it is and wrap bind in a try block that removes the root again on failure. That is worse: the parent would still see an add followed by a remove, any hierarchy listener would fire twice, and the cleanup would need its own care. Not adding until the card is known to be good needs no undo.

Binding before attaching is safe because bind only searches under root. findViewById starts from the view it is called on and walks downwards, so whether root already has a parent makes no difference to what it finds. The layout params also stay as they are, since they come from passing parent to inflater.inflate, and that call is untouched.

For the class check, I want one private generic lookup that takes root, the id and the expected class. It fetches the child as a plain View, returns it when the class matches, and otherwise builds the failure. Fetching it as View matters, because it keeps the implicit cast from firing before I can look at the object. The id local that bind reassigns before every lookup then has no purpose, and neither does missing, whose declared return type is there only so that bind can write return missing.

I could instead keep the eleven blocks and put an instanceof test in each, but that would double a pattern that is already repeated eleven times, and one forgotten block would bring the vague error back. Catching ClassCastException around the whole of bind and rethrowing is no better: it would have to trust that the id local still holds the right value, and it would also catch the cast of root itself, which is about the root and not about any child.

Take a parent that already holds two children, a call with attachToParent true, and a layout with no view for ViewIds.description. Today the card is added, the parent holds three children, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. With the new order bind throws the same exception with the same text, but the parent still holds two children. If the caller tries again, today's count goes to four, while the new one stays at two.

Now take a layout where the ViewIds.linear_layout id sits on a FrameLayout. Today the assignment to linearLayout throws a ClassCastException that does not mention the id. With the shared lookup it is still a ClassCastException, but its message reads "Wrong class for view with ID: ", then the resource name, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Keeping the exception type means that code which catches it today still does.

The missing-view path has to stay exactly as it is. The prefix text is unchanged, the name still comes from getResourceName on root's resources, and the type is still NullPointerException. A null result is not an instance of any class, so it falls past the success branch, and I check for null before reading the found view's class. The name is resolved only on failure, so a good layout pays nothing for the better message beyond the class check.

Order matters when a layout has more than one defect. The lookups run from card_view through to date today, and the first bad one decides the exception. I keep that sequence, so a card with a missing tag and a missing date still reports the tag. Subclasses must go on being accepted too, and isInstance allows them just as a cast does. The divider is asked for as a plain View, so any view will do there and only its absence can fail.

One corner shifts slightly. With attachToParent true and a null parent, inflate today fails at addView before bind runs. Afterwards it still fails at addView for a sound layout, but a layout that is also broken reports the layout fault first. That call breaks the rule the comment already states, that parent may be null only when attachToParent is false, so I accept it. The cast of root at the top of bind stays where it is, and in inflate a root of the wrong type now also fails before anything is attached.

Several comments stop being true and have to follow. The header says inflate adds to the parent and then delegates to bind, and it speaks only of absent children. The remark in bind about the cast at assignment describes the very behaviour I am removing, and the one in inflate about a card left attached becomes the opposite of the truth. bind also has no description of its own failures, so I give it one covering both exceptions, including the root cast.

A test should pin the parent first: inflate a card that lacks a child, with attachToParent true, and assert that the exception arrives and the parent's child count is unchanged. A second case should put a wrong-class view under a required id and check for ClassCastException with the resource name and both class names in the message. A third should confirm that a sound layout ends up attached exactly once when asked, and not at all when attachToParent is false, with the holder's rootCard being the view that was added.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the tag card item layout, whose root is a card view. bind casts the root, then
- * looks up each required child by id in a fixed order and throws NullPointerException naming the
- * first absent one. inflate inflates the layout, optionally adds it to a parent, and delegates to
- * bind. Every reference is final and set once in the constructor.
+ * looks up each required child by id in a fixed order. The first unfit child stops it, with
+ * NullPointerException if absent or ClassCastException if of the wrong class, each naming the id.
+ * inflate inflates the layout, delegates to bind, and only then optionally adds the card to a
+ * parent. Every reference is final and set once in the constructor.
  */
 package app.databinding4;
 
@@ -65,82 +66,35 @@
         this.dateView = dateView;
     }
 
+    /**
+     * Binds an already inflated card. Only looks views up; root itself is not changed.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its id
+     * @throws ClassCastException if root is not a MaterialCardView, or if a required child has
+     *         another class than its field; for a child the message names its id
+     */
     public static ItemTagCardBinding bind(View root) {
         // The cast happens before any lookup, so a root of another type fails with
         // ClassCastException even if every child exists.
         MaterialCardView rootCard = (MaterialCardView) root;
 
-        // id holds the id being looked up so that missing can name it.
-        int id;
-        id = ViewIds.card_view;
-        // The result is cast to the declared type at assignment, so a view with this id but
-        // another class throws ClassCastException, not the missing-view error.
-        MaterialCardView cardView = root.findViewById(id);
-        if (cardView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.divider;
-        View dividerView = root.findViewById(id);
-        if (dividerView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.image;
-        ImageView imageView = root.findViewById(id);
-        if (imageView == null) {
-            return missing(root, id);
-        }
+        // require checks each child's class as well as its presence, so a view with the right id
+        // but another class fails with an error that names that id.
+        MaterialCardView cardView = require(root, ViewIds.card_view, MaterialCardView.class);
+        View dividerView = require(root, ViewIds.divider, View.class);
+        ImageView imageView = require(root, ViewIds.image, ImageView.class);
 
         // card_image, not image, supplies imageView2.
-        id = ViewIds.card_image;
-        ImageView imageView2 = root.findViewById(id);
-        if (imageView2 == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.linear_layout;
-        LinearLayout linearLayout = root.findViewById(id);
-        if (linearLayout == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.tag;
-        TagView tagView = root.findViewById(id);
-        if (tagView == null) {
-            return missing(root, id);
-        }
+        ImageView imageView2 = require(root, ViewIds.card_image, ImageView.class);
+        LinearLayout linearLayout = require(root, ViewIds.linear_layout, LinearLayout.class);
+        TagView tagView = require(root, ViewIds.tag, TagView.class);
 
         // The heading id supplies titleView, and card_subtitle below supplies subtitleView.
-        id = ViewIds.heading;
-        TextView titleView = root.findViewById(id);
-        if (titleView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.card_subtitle;
-        TextView subtitleView = root.findViewById(id);
-        if (subtitleView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.description;
-        TextView descriptionView = root.findViewById(id);
-        if (descriptionView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.amount;
-        TextView amountView = root.findViewById(id);
-        if (amountView == null) {
-            return missing(root, id);
-        }
-
-        id = ViewIds.date;
-        TextView dateView = root.findViewById(id);
-        if (dateView == null) {
-            return missing(root, id);
-        }
+        TextView titleView = require(root, ViewIds.heading, TextView.class);
+        TextView subtitleView = require(root, ViewIds.card_subtitle, TextView.class);
+        TextView descriptionView = require(root, ViewIds.description, TextView.class);
+        TextView amountView = require(root, ViewIds.amount, TextView.class);
+        TextView dateView = require(root, ViewIds.date, TextView.class);
 
         // rootCard fills both of the first two parameters.
         return new ItemTagCardBinding(
@@ -161,25 +115,36 @@
 
     public static ItemTagCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent without attaching keeps layout params computed from parent
-        // while leaving the add to the next step. parent may be null only when attachToParent is
-        // false.
+        // while leaving the add until the card is bound. parent may be null only when
+        // attachToParent is false.
         View root = inflater.inflate(AccountViewIds.item_tag_card, parent, false);
+        // bind runs before the optional add, so a card that fails to bind never reaches parent.
+        ItemTagCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional add, so a failed lookup can leave the card attached to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
 
     /**
-     * Always throws; the return type only lets bind write return missing(...). The message ends
-     * with getResourceName's package:type/entry form of the absent id.
+     * Looks up a required child of root and returns it as the given type. An absent child throws
+     * NullPointerException and a child of another class throws ClassCastException. Both messages
+     * give the id in getResourceName's package:type/entry form.
      */
-    private static ItemTagCardBinding missing(View root, int id) {
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        // Held as a plain View so that no implicit cast fails before the class is checked.
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = root.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("Wrong class for view with ID: " + viewId
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
     }
 
 }
